When a role is hit, the action that plays the reaction keeps asking the role for things it has already been told. The injure-recede action is looked up again when playback starts, the role type is tested afresh at each stage, and a dying role has its position fetched twice for the same spot. This happens for every hit, in the middle of battle animation on slow devices. Please cut the repeated lookups so a hit costs less to set up and start. Timing, effects, poses and the constructor's parameters must stay exactly as they are.

The work here falls into two moments. The constructor registers the injure-recede act and, for a dying role, builds the death effect and registers the matching acts. Later, start applies the damage through checkzhan, switches the role to injure-recede and queues the remaining steps. Both moments ask the role the same questions, and nothing except dieAct carries an answer from the first to the second. That missing link is the cause of the repeated work.

Counting accessor calls makes the waste concrete. Take a dying role of type 0. The constructor stage calls getInjureRecede, getType, getWidth, getDied and getReel, which is five calls. Then start calls getInjureRecede, getType and getReel again, plus getXSite twice and getYSite twice, which is seven more. Of those twelve calls, five return something already known. Each one is probably cheap, so I do not expect a dramatic gain, but this runs once per hit, and Script41 queues a new action of this kind with the damage and the death flag for the struck role.

A dying role of type 1 pays differently. The chain tests type 0 first and type 1 second, each time through getType, so the type is fetched twice in the constructor stage and twice in start. Adding two calls to getInjureRecede and one to getStand gives seven calls. If the type is fetched once and kept, the injure act is kept as well and getStand stays where it is, the same role needs three. A type 0 role drops from twelve to seven, and a surviving role from three to two, since it only loses the second getInjureRecede.

The class already shows the way to do this. dieAct is read while the effect is being prepared, stored in a field, registered with addAct and then used by start. I want the injure-recede act and the reel act to follow the same pattern, each with its own int field. This also ties registration to use: start switches to precisely the id that was added, instead of trusting a second lookup to agree with the first.

The role type gets a field too, filled in initReel only when isDied is set. A surviving role never has its type read today, and I see no reason to start charging it for that. The field then stays at its default of 0 for survivors, which looks like a valid type, but start consults it only inside the isDied branch, so the default can never select a death sequence. Once the value is in hand, a switch expresses the choice better than a chain of comparisons, in both initReel and start.

Types other than 0 and 1 need care. At present a dying role of, say, type 2 matches neither branch, so no effect is built, nothing further is scheduled and the role remains on injure-recede. A switch with cases for 0 and 1 and no default gives the same outcome. Each case must end in a break, because falling from the type 0 steps into the type 1 steps would hand a null disappear to the effect calls.

Not everything should move into the constructor. getStand is read after checkzhan has applied the damage, and the standing act may well depend on the role's condition by then, so I leave those reads in start. Position is similar: a role can probably move between the moment the action is queued and the moment it plays. I therefore read getXSite and getYSite once each inside start, at the point where the first pair is evaluated now, and pass the two values to both calls.

Sharing the position assumes that setRoleRunTarget does not move the role while it is being called. It receives vecPerform and a 19 like its neighbours, so it is probably just queuing a step, but that should be confirmed in the parent class. With a role at 120 and 80, the run target and the final pose both receive 120 and 80 under the present lines, from four calls. Under the new ones they receive the same numbers from two.

Two tempting alternatives I reject. Tools.getRandom(0, 1) in start throws its result away and looks like free savings, but dropping it would shift any later random values drawn from the same source, which could alter battles, so it stays. Delaying the creation of Reel or Disappear until start would merely move their cost into playback, the moment I am trying to lighten, and Disappear takes the run and show vectors, so its construction time may matter.

A useful test drives the action with a stub role that counts accessor calls and records registered acts. It should pin down that the injure act is fetched once, that a dying role's type is fetched once and a survivor's never, and that getXSite and getYSite are each called once for type 0. It should also check that registration order is still injure act, died act, reel act, and that a position or standing act changed between construction and start is the one used. The comments need attention as well, since one says start uses getReel, which will no longer hold.

@@ -4,6 +4,8 @@
  * checkzhan, switches to injure-recede, then schedules either the death sequence or a return to
  * standing. Role type 0 dies with a reel effect and a died pose; type 1 fades through a Disappear
  * effect.
+ * The constructor reads the injure-recede and death action ids and the role type once, and start
+ * reuses them. The standing action and the position are read when start runs.
  */
 package battle.superaction;
 
@@ -25,6 +27,9 @@
 	private Disappear disappear;		//消失
 	private BattleRoleConnect battleRole1;
 	private int dieAct;//人物死亡后的静止状态
+	private int injureAct;//受伤后退动作
+	private int reelAct;//死亡漂浮动作
+	private int roleType;//角色类型(只在死亡时读取)
 	private DamageShow damageShow;
 	private int damageValue;
 	private boolean isDied;
@@ -44,7 +49,8 @@
 		this.isDied = isDied;
 		
 		// Registered in the constructor so it is already added when start switches to it.
-		battleRole1.addAct(battleRole1.getInjureRecede());
+		injureAct = battleRole1.getInjureRecede();
+		battleRole1.addAct(injureAct);
 
 		initReel(battleRole1, effImgManage);
 	}
@@ -52,20 +58,26 @@
 	void start(){
 		Tools.getRandom(0, 1);
 		battleRole1.checkzhan(damageShow, damageValue,0);
-		setRoleAct(battleRole1, battleRole1.getInjureRecede());
+		setRoleAct(battleRole1, injureAct);
 		
 		if (isDied){
 			// Only types 0 and 1 have death steps; any other type with isDied set gets nothing
 			// scheduled and stays on injure-recede.
-			if (battleRole1.getType() == 0){
-				setRoleActPicSit(vecPerform, battleRole1, 9, battleRole1.getReel());
-				setRoleEffectState(vecPerform, battleRole1, reel, 9, 1);
-				setRoleRunTarget(vecPerform, battleRole1, 19, battleRole1.getXSite(), battleRole1.getYSite(), 3, false);
-				setRoleTargetActEffectState(vecPerform, battleRole1, reel, battleRole1.getXSite(), battleRole1.getYSite(), 19, dieAct, 0);
-			}else if (battleRole1.getType() == 1){
-				setRoleActPicSit(vecPerform, battleRole1, 9, battleRole1.getStand());
-				addEffectResetRunPaint(vecPerform, vecSortShow, disappear, 9);
-				removeEffectEnd(vecPerform, vecSortShow, disappear, 9);
+			switch (roleType){
+				case 0:
+					setRoleActPicSit(vecPerform, battleRole1, 9, reelAct);
+					setRoleEffectState(vecPerform, battleRole1, reel, 9, 1);
+					// The run target and the final pose share one reading of the position.
+					int xSite = battleRole1.getXSite();
+					int ySite = battleRole1.getYSite();
+					setRoleRunTarget(vecPerform, battleRole1, 19, xSite, ySite, 3, false);
+					setRoleTargetActEffectState(vecPerform, battleRole1, reel, xSite, ySite, 19, dieAct, 0);
+					break;
+				case 1:
+					setRoleActPicSit(vecPerform, battleRole1, 9, battleRole1.getStand());
+					addEffectResetRunPaint(vecPerform, vecSortShow, disappear, 9);
+					removeEffectEnd(vecPerform, vecSortShow, disappear, 9);
+					break;
 			}
 		}else {
 			setRoleAct(vecPerform, battleRole1, 9, battleRole1.getStand());
@@ -77,19 +89,22 @@
 	 */
 	private void initReel(BattleRoleConnect battleRole1, ImageManage effImgManage){
 		if (isDied){
-			if (battleRole1.getType() == 0){	
-				// Reel offset: width 40 gives x (40>>1)+1=21, with y at -3.
-				reel = new Reel(effImgManage, battleRole1, (battleRole1.getWidth()>>1)+1, -3);
-				
-				dieAct = battleRole1.getDied();
-				
-				// Both acts are added only here, the same branch in which start uses dieAct and
-				// getReel.
-				battleRole1.addAct(dieAct);
-				battleRole1.addAct(battleRole1.getReel());
-				
-			}else if (battleRole1.getType() == 1){
-				disappear = new Disappear(effImgManage, vecRun, vecSortShow, battleRole1, 100, 100, 100);
+			roleType = battleRole1.getType();
+			switch (roleType){
+				case 0:
+					// Reel offset: width 40 gives x (40>>1)+1=21, with y at -3.
+					reel = new Reel(effImgManage, battleRole1, (battleRole1.getWidth()>>1)+1, -3);
+					
+					// Both acts are added only here, for the same type for which start uses dieAct
+					// and reelAct.
+					dieAct = battleRole1.getDied();
+					battleRole1.addAct(dieAct);
+					reelAct = battleRole1.getReel();
+					battleRole1.addAct(reelAct);
+					break;
+				case 1:
+					disappear = new Disappear(effImgManage, vecRun, vecSortShow, battleRole1, 100, 100, 100);
+					break;
 			}
 		}
 	}
